The ITF plugins let users type anything into the toolbar's data and add-on fields, even though Interleaved 2 of 5 can only encode decimal digits. Letters, spaces or hyphens from a pasted code go straight into the text that feeds the check-code calculation, the saved code and the drawing. Both editable fields should accept only the digits 0–9. Pasted text should keep its digits and drop everything else, and any rejected character should give the usual error feedback. ITF variants should also be able to cap how many digits each field accepts.

Right now `initToolBar` builds two editable `JFormattedTextField`s, `jtxtMainData` and `jtxtAddData`. Each gets `this` as its `DocumentListener` and `FocusListener`, plus a size, and nothing more. Neither field has a formatter, a mask or a document filter, so the document takes every character the user types or pastes. The third field, `jtxtCheckCode`, is read-only and is filled by code, which is probably the subclasses' `check()` logic reacting to document events.

That is the gap. ITF is a numeric-only symbology. Whatever sits in `jtxtMainData` is what the subclasses check and encode, and it is also what `getSaveCode` joins with `_` to the check code and the add-on text. If the field holds "12a4", every later stage has to cope with a letter that can never be encoded. At best the user sees an error after the fact. At worst a non-digit reaches the saved code. Pasting is the common way this happens: codes copied from documents often come grouped with spaces, as in "4901 2345 6789".

I want the fields to refuse non-digits at the point of entry, and a `DocumentFilter` on the fields' documents is the right tool. Both `replace` and `insertString` go through the filter. `JTextComponent.setText` ends up in `AbstractDocument.replace` as well, so typing, pasting and setting text from code all get the same rule. `activate` clears both fields with `setText("")`. That is a replace with empty text, so the filter must let empty or null replacements pass untouched, which covers deletions too.

I also looked at a `MaskFormatter` or a number formatter, since the fields are already `JFormattedTextField`s. A mask fixes the length and shows placeholder characters, but basic ITF takes data of varying length, and the placeholders would leak into `getText()` and so into `getSaveCode`. A number formatter would commit values on focus loss and could drop leading zeros, and leading zeros matter in barcode data. A plain document filter keeps `getText()` meaning exactly what it means today and only narrows what can get in.

For pasted text I keep the digits and drop the rest, rather than rejecting the whole insertion. Pasting "4901 2345 6789" into an empty main field then gives "490123456789", which is almost surely what the user meant. Typing "12a4" one key at a time gives "124": the "a" keystroke inserts nothing. Whenever a character is dropped I call `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which is how Swing text components normally signal a refused edit, so the user notices something was discarded. I count digits with an explicit '0'..'9' range test, not `Character.isDigit`, because the latter accepts digits from other scripts that the encoder cannot handle.

Per field, the correct length depends on the variant. ITF-14 expects a fixed number of data digits before its check digit, while the basic ITF plugin takes a variable number of digits. So the base class offers two protected hooks, one for the main field and one for the add-on field, and both return 0 by default, meaning no limit. That keeps today's behaviour for any subclass that does not override them. The ITF-14 subclass can probably override the main-field hook later, but that is its own change, and this class must not guess the number.

When a limit is set, the room left is the limit minus the document length plus the length of the text being replaced, never below zero. Inserted digits are cut to fit. With a limit of 13 and 12 digits already in the field, pasting "345" inserts only "3" and gives feedback. When the field is full and nothing is selected, a keystroke inserts nothing. If the user selects three digits and pastes three digits, the replacement fits exactly.

One corner case: a selection is replaced by text with no digits at all, such as typing "x" over a highlighted part. I return without touching the document, so the selection stays and only the feedback fires. Deleting the selection would be surprising, because the user's input was refused, not accepted as empty. A real deletion arrives as a `replace` with empty text, or through `remove`, which I leave alone, so deleting still works.

The filter is only installed if the document is an `AbstractDocument`, which is the only kind that supports `setDocumentFilter`. A fresh `JFormattedTextField` uses a `PlainDocument`, so the check passes in practice, and the guard just keeps the helper from failing if a subclass ever swaps in another document. The fields are created without a value or formatter factory, so no formatter installs or removes a filter of its own. Even so, the filter should be installed after the listeners are attached, at the point where each field is configured.

`initToolBar` is overridden in both subclasses, which probably call `super.initToolBar()` first and then add their own parts. The hooks are therefore read while the toolbar is built. Any override must return a constant and not depend on later state, and the hook comments will say so. The existing document listener is unaffected: it still fires after every change the filter lets through, so whatever recomputes the check code keeps running, just on cleaner input.

For callers this changes one thing: non-digit characters can no longer end up in the two fields. Everything that sets digits programmatically keeps working exactly as before, including the test that writes an add-on and then reads `jtxtCheckCode`. `jtxtCheckCode` gets no filter, since it is not editable and its content comes from code. `getSaveCode`, `drawBarcode` and the public and protected field names stay as they are.

Validation in the subclasses' `check()` stays in place. It probably still checks length and parity, which the filter does not handle, and its non-digit branch simply stops being reachable from the UI. I am not removing it, because it is outside this class and guards other paths.

A test should pin down a few cases. Setting "12a4" on `jtxtMainData` leaves "124". Setting "4901 2345 6789" leaves "490123456789". Setting "" clears the field. The add-on field drops a hyphen from "0-1" and keeps "01". A small anonymous subclass that returns 3 from the main-field hook should keep "123" when given "12345". The existing check-code assertions should pass unchanged, since they feed pure digits.

The filter itself is a private static nested class. It holds the field, for error feedback, and the limit. It overrides `insertString` by delegating to `replace` with a zero length, so all of the logic lives in one method.

@@ -25,7 +25,13 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public abstract class ITFPluginBase extends BarcodePluginSupport implements DocumentListener, FocusListener{
     
@@ -72,6 +78,7 @@
         jtxtMainData.setMaximumSize(new Dimension(200,22));
         jtxtMainData.setMinimumSize(new Dimension(200,22));
         jtxtMainData.addFocusListener(this);
+        installDigitFilter(jtxtMainData, getMainDataMaxLength());
         this.getPluginToolbar().add(jtxtMainData);
         
         jtxtCheckCode=new JFormattedTextField();
@@ -88,6 +95,7 @@
         jtxtAddData.setMaximumSize(new Dimension(60,22));
         jtxtAddData.setMinimumSize(new Dimension(60,22));
         jtxtAddData.addFocusListener(this);
+        installDigitFilter(jtxtAddData, getAddDataMaxLength());
         this.getPluginToolbar().add(jtxtAddData);
         
         jbtOption=CommonUtils.createToolBarButton(new AbstractAction(){
@@ -140,6 +148,38 @@
         return "";
     }
 
+    /**
+     * the maximum number of digits the main data field accepts.
+     * a value less than or equal to zero means no limit.
+     * it is read while the toolbar is built, so it should return a constant.
+     */
+    protected int getMainDataMaxLength() {
+        return 0;
+    }
+
+    /**
+     * the maximum number of digits the add data field accepts.
+     * a value less than or equal to zero means no limit.
+     * it is read while the toolbar is built, so it should return a constant.
+     */
+    protected int getAddDataMaxLength() {
+        return 0;
+    }
+
+    /**
+     * restricts the given field to the digits 0-9, the only characters ITF can encode.
+     * non digit characters of typed or pasted text are dropped and the look and feel
+     * error feedback is given; text beyond maxLength is cut off.
+     * @param field the field to restrict
+     * @param maxLength the maximum number of digits, less than or equal to zero for no limit
+     */
+    protected void installDigitFilter(JFormattedTextField field, int maxLength){
+        Document document=field.getDocument();
+        if(document instanceof AbstractDocument){
+            ((AbstractDocument)document).setDocumentFilter(new DigitDocumentFilter(field, maxLength));
+        }
+    }
+
     protected abstract void setHelpInfro();
     /*
      * check the ITF part of it's MainData
@@ -208,4 +248,62 @@
         return feature;
     }
 
+    /**
+     * document filter which lets only the digits 0-9 into a field,
+     * optionally limited to a maximum number of digits.
+     */
+    private static class DigitDocumentFilter extends DocumentFilter{
+        private final JFormattedTextField field;
+        private final int maxLength;
+
+        DigitDocumentFilter(JFormattedTextField field, int maxLength){
+            this.field=field;
+            this.maxLength=maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException{
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+            if(text == null || text.length() == 0){
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            String digits=keepDigits(text);
+            int available=getAvailable(fb, length);
+            if(digits.length() > available){
+                digits=digits.substring(0, available);
+            }
+            if(digits.length() < text.length()){
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
+            if(digits.length() == 0){
+                return;
+            }
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        private int getAvailable(FilterBypass fb, int replacedLength){
+            if(maxLength <= 0){
+                return Integer.MAX_VALUE;
+            }
+            int available=maxLength - (fb.getDocument().getLength() - replacedLength);
+            return available < 0 ? 0 : available;
+        }
+
+        private static String keepDigits(String text){
+            StringBuilder digits=new StringBuilder(text.length());
+            for(int i=0;i < text.length();i++){
+                char c=text.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
 }
